Waits in the shared test base are hard to debug when they fail. Whatever was being waited for (a toast, a started activity, rows in a list), the failure says only "timed out". It does not say what was expected or what the app showed instead. Tests also have no simple way to wait for a screen or dialog to show a given text; they wait blindly and then assert. I want timed-out waits to name what they waited for and, where it helps, what was on screen at the end. Existing tests must keep compiling and behaving as today.

The base class drives every wait through one loop. `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between tries. Ten seconds after it starts, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. `nextStarted`, `waitForToast` and `rows` all route through it, and subclasses call it directly with their own lambdas, for example waiting for the latest dialog to be a `CommonOneBtnDialog`. Each of these has the same failure text, "timed out", and a stack trace into the loop.

That message carries almost no information. Suppose `waitForToast("申请已发送")` times out because the app toasted "网络错误". The report is "timed out", and finding the real toast means rerunning with a debugger. The same goes for `rows`, which waits for an adapter to have items, and for `nextStarted`, which waits for an activity start. The wait already knows what it wants, and in the toast case it knows what it saw. It just throws that away.

Screen assertions have a related gap. Tests read `visibleTexts(home).contains("120.0")` right after setup. When the text arrives only after a server round trip, the test has to write its own `waitUntil` lambda around `visibleTexts`. If that wait times out, it reports "timed out" and never lists the texts that were on screen.

My plan is to give the loop a description of what it waits for, plus an optional way to report what was seen at the moment of failure. The one-argument `waitUntil(Callable<Boolean>)` stays with the same name and signature, so every existing lambda call still compiles and resolves the same way. There is only one one-argument overload, so lambda inference cannot become ambiguous. That overload delegates with a generic description, "the condition", and nothing to report. Next to it I add `waitUntil(String what, Callable<Boolean> condition)` for callers who want to name the wait. A three-argument form takes a `Callable<?>` whose result goes into the message. The overloads differ in arity, so overload resolution is unambiguous.

The failure check keeps the same bound. Today the assertion fails once `System.currentTimeMillis() < end` is false, that is when the current time is at or past `end`. The new loop tests `System.currentTimeMillis() >= end` and calls `fail` with the built message. The ten seconds, the 20 ms sleep, and the order of idle, check, then time test all stay the same. A condition that holds on its first check still returns before any time comparison, as it does now.

I call `fail` rather than keep `assertTrue` because the message should be built only when the wait has actually failed. An `assertTrue(message, ...)` would evaluate the message, and so call the `seen` callable, on every 20 ms pass. For `visibleTexts` that means walking the whole view tree each time, and a `seen` with side effects would run far too often. Using `fail` needs a new static import. The existing `assertTrue` import stays where it is.

The message starts with "timed out", so anyone matching on that prefix still sees it, then continues with " waiting for " and the description. When a `seen` callable is given, it appends "; saw " and that callable's result. With a plain `waitUntil(() -> ...)` the text changes from "timed out" to "timed out waiting for the condition". That is the one difference callers of the old form can notice, and it only appears when a test is already failing.

Exceptions thrown by the condition still propagate straight out of the loop, as they do today. A `seen` callable that throws while the message is built would propagate the same way. That seems right: it points at the broken helper instead of hiding it.

Each built-in wait then supplies its own description. `nextStarted` waits for "an activity to be started". There is nothing useful to report there, because a missing start has no content. `rows` waits for "the list to have items". Reporting the count on timeout would almost always say zero, so it adds nothing. `waitForToast` gains the most: it describes "the toast \"…\"" and reports the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so the report reads "no toast" in that case and not "the toast \"null\"". Returning to the earlier example, the failure becomes: timed out waiting for the toast "申请已发送"; saw the toast "网络错误". If the app toasted nothing at all, the tail reads "; saw no toast".

For screens I add `waitForText` in an `Activity` and a `Dialog` form, next to the two `visibleTexts` methods they build on. Each waits until the visible texts contain the wanted string exactly, and on timeout it reports the whole list. `visibleTexts` returns a `List<String>`, so its ordinary `toString` gives a readable bracketed list in layout order. For example, `waitForText(home, "120.0")` on a home screen still showing "0.0" would fail with something like: timed out waiting for the text "120.0"; saw [..., 0.0, ...]. When the text does appear, the method returns as soon as the looper has delivered it, like any other wait. Matching is on exact text, which is the same rule `contains` on `visibleTexts` already applies in the tests.

I do not make the timeout configurable or change how `rows` deals with a missing adapter. Today `list.getAdapter().getCount()` throws at once when there is no adapter. Turning that into a wait would change behaviour the task does not ask about and could hide a wiring mistake. The descriptions are plain text made only from values the tests pass in, and no setting or saved state depends on them.

Some comments need updating. The class comment should say that the waits name what they wait for. The old `waitUntil` comment, "fails after ten seconds", is still true of the one-argument form. The new overloads get comments saying what their message holds, and `waitForToast`, which has no comment today, gets one.

A test of this base would pin down three things. A wait that succeeds returns quietly as before. A timed-out `waitForToast` fails with an `AssertionError` whose message names both the wanted toast and the one shown, or "no toast". A timed-out `waitForText` lists the visible texts. Those cases cost ten seconds each, so I would rely on the existing suites to cover the success paths and keep the timeout checks few.

@@ -1,6 +1,7 @@
 package com.ralviren.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the app's tests: a fresh server stand-in on a free port, a clean user, and waits driven by the main looper. */
+/**
+ * Base of the app's tests: a fresh server stand-in on a free port, a clean user, and waits driven by the main looper.
+ * A wait that times out names what it waited for and, where it can, what the app showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -78,21 +82,46 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition, null);
+	}
+
+	/** Runs the main looper until the condition holds; after ten seconds fails, naming what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. After ten seconds it fails with a message naming what was
+	 * awaited and, when seen is given, what seen returns at that moment, e.g. the toast the app showed instead.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, seen));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** "timed out waiting for" what, followed by "; saw" and what seen returns when it is given. */
+	private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += "; saw " + seen.call();
+		}
+		return message;
 	}
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("an activity to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -101,8 +130,12 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/** Waits for the latest toast to have this text; on timeout names the toast shown last, or that there was none. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+		});
 	}
 
 	/** The texts of the visible TextViews of a screen, in layout order. */
@@ -118,9 +151,21 @@
 		return texts;
 	}
 
+	/** Waits until the screen shows a visible TextView with exactly this text; on timeout lists the texts it showed. */
+	protected static void waitForText(final Activity activity, final String text) throws Exception {
+		waitUntil("the text \"" + text + "\"", () -> visibleTexts(activity).contains(text),
+				() -> visibleTexts(activity));
+	}
+
+	/** Waits until the dialog shows a visible TextView with exactly this text; on timeout lists the texts it showed. */
+	protected static void waitForText(final Dialog dialog, final String text) throws Exception {
+		waitUntil("the text \"" + text + "\"", () -> visibleTexts(dialog).contains(text),
+				() -> visibleTexts(dialog));
+	}
+
 	/** The visible texts of each row a list shows, joined by spaces, e.g. "星辰联盟 申请加入"; waits for the list to have items. */
 	protected static List<String> rows(ListView list) throws Exception {
-		waitUntil(() -> list.getAdapter().getCount() > 0);
+		waitUntil("the list to have items", () -> list.getAdapter().getCount() > 0);
 		shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
